In the program guide, someone who has browsed several days away has no direct way back to today; the only way is to step through the days again. Tapping the day title should return the guide to today, without disturbing a day that is still loading.

The view setup only gives mDayText its text, and setDayListeners wires the day buttons but nothing on the title. So the title shows which day is on screen and does nothing when tapped. Getting back to today means pressing the previous or next button repeatedly, probably with a load for each day the guide does not hold yet. The title is the natural target, since it already names the day and needs no new layout element.

The title should follow the route already described for the buttons: disable both, show the spinner, apply the day at once if the program guide holds all of it, and otherwise let the view model fetch it. Calling updateDay alone would be shorter, but could show a grid without data for today. I take today from timeInfo at the moment of the tap rather than remembering it from view creation, so a guide left open past midnight goes to the new day.

The risky case is a tap during a load. If the next day is being fetched and the title applied today immediately, the late result would presumably pull the guide away again. The disabled buttons already mark that state, so I ignore the tap while mNextDay is disabled. I also ignore it when currentDay equals today, which avoids a pointless spinner. The comment on call order has to mention mDayText too, because the handlers now depend on it.

Say it is the 10th at 15:30 and the guide shows the 14th at 00:00. Today a tap on the title changes nothing; afterwards it requests the 10th at 00:00. With the 10th already shown, the tap still has no effect. A test should pin down both of these, the ignored tap while the buttons are disabled, and the choice between applying and fetching. MainActivity creates the fragment with no arguments, so it is unaffected.

@@ -145,8 +145,8 @@
         // setup the EPG header - calendar view
         mDayText = (TextView) rootView.findViewById(R.id.dayTitle);
         mDayText.setText(GeneralUtil.getDayTitle(stringProvider, currentDay, timeInfo));
-        // Must run after mPrevDay, mNextDay and mProgressBar are assigned above, because the click
-        // handlers use all three.
+        // Must run after mPrevDay, mNextDay, mProgressBar and mDayText are assigned above, because
+        // the click handlers use all four.
         setDayListeners();
 
         final ImageButton closeView = rootView.findViewById(R.id.epg_new_close);
@@ -258,6 +258,23 @@
     }
 
     private void setDayListeners() {
+        // Tapping the day title leads back to today. The tap is ignored when today is already
+        // shown, and while another day loads, which is when the buttons are disabled.
+        mDayText.setOnClickListener(view -> {
+            DateTime today = timeInfo.getNow().withTimeAtStartOfDay();
+            if (!mNextDay.isEnabled() || currentDay.isEqual(today)) {
+                return;
+            }
+            mPrevDay.setEnabled(false);
+            mNextDay.setEnabled(false);
+            mProgressBar.show();
+            if (ServerDataContainer.INSTANCE.getProgramGuide().hasWholeDayProgramsForChannels(today)) {
+                updateDay(today);
+            } else {
+                viewModel.getEpgDayObject(today);
+            }
+        });
+
         // Both buttons are disabled and the spinner shown until updateDay runs, so repeated taps
         // are blocked while a day loads. If the program guide already holds the whole day for the
         // channels, the day is applied at once; otherwise the view model fetches it and the result
